When a zone has several interstitials, only the first one in the loaded list is ever shown. A user who comes back to the receipt screen or finishes another fueling gets the same interstitial each time, and the others set up for that zone are never seen.

Each time the app shows an interstitial for a zone, it should be the next one of that zone, in list order, starting over after the last. Zones must not affect each other, and home should still show only once until reset. Forgetting the loaded interstitials should also start every zone from its first again.

The choice of what to show is made in `searchForInterstitialToDisplay`, by `loaded.firstOrNull { it.zone == zone.name }`. Nothing in the class remembers which interstitial a zone showed last, so as long as the list stays the same, the same zone always gives the same answer. The class comment says as much: each zone's first interstitial. A second or third entry for a zone is loaded and then never reachable, which makes it pointless to set up more than one.

The smallest state that fixes this is a position per zone. I keep a map from `InterstitialZone` to the place of the interstitial that is due next, next to `homeInterstitialShowed`, since both record what has been shown. A new private function, `takeNextInterstitial`, filters the loaded list by zone, picks the entry at the remembered position and moves the position on, wrapping at the end. `searchForInterstitialToDisplay` keeps its signature and its order of checks, so `MainViewModel`, which extends this class, needs no change, and the constructor stays as it is.

I considered remembering the interstitials already shown instead and picking the first one not among them. That needs a dependable way to tell two loaded objects apart after they have been loaded again, and the only property this code reads is `zone`. A single counter shared by all zones is simpler still, but then a stop at the receipt screen would make the post-fueling zone skip an entry. Picking at random could repeat the same one twice running and would be harder to test. A position per zone avoids all of that and keeps the list order meaningful: the first entry is still the first one seen.

Take a loaded list with A and B for `RECEIPT_SCREEN` and C for `POST_FUELING`. Reaching the receipt screen three times sends A, A, A today. With positions it sends A, then B, then A again, because the position goes from 0 to 1 and back to 0. Reaching `POST_FUELING` in between sends C every time in both cases: with one candidate the next position is 1 modulo 1, which is 0. So a zone with a single interstitial behaves exactly as it does now.

The list can change between two visits, probably through a refresh, so a remembered position may lie past the end of a shorter list. If position 2 is due and the zone now has two entries, indexing directly would throw. I treat any position that is not below the current size as 0, so the zone simply starts over. If the zone has no entries at all, the function returns null before touching the map, and the caller returns without sending anything, as it does today.

The home zone keeps its guard: the check on `homeInterstitialShowed` comes first, so a suppressed home visit uses up no turn. After `setHomeInterstitialShowed(false)` the next home visit shows the following entry rather than the first again. `setInterstitialsLoaded(false)` already forgets the list, and I let it clear the positions too, because they describe a list that is gone and the next one may belong to another user. It still has to be checked that no caller uses it on every visit to a screen, since that would send each zone back to its first entry every time. Both comments that describe the old rule have to change with the code.

A test should pin down the sequence A, B, A for one zone, the independence of two zones visited alternately, and the restart from A after `setInterstitialsLoaded(false)` and a fresh load. It should also cover a list that shrinks below the remembered position, and the home zone giving its second entry only after a reset.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The interstitials of the signed-in user and when to show them: each zone's first interstitial
- * when the app reaches that zone, the home zone's once until reset. A zone reached before the
- * interstitials have loaded is shown once they load.
+ * The interstitials of the signed-in user and when to show them: each time the app reaches a
+ * zone, the next of that zone's interstitials, starting over after the last; in the home zone
+ * only once until reset. A zone reached before the interstitials have loaded is shown once they
+ * load.
  */
 open class InterstitialsViewModel(
     application: Application,
@@ -33,6 +34,9 @@
     private var pendingZone: InterstitialZone? = null
     private var homeInterstitialShowed = false
 
+    /** The place, among a zone's own interstitials, of the one to show next; 0 if absent. */
+    private val nextPositions = mutableMapOf<InterstitialZone, Int>()
+
     /** Guests have no interstitials; a signed-in user's are loaded. */
     fun getInterstitialZones(isAuthorized: Boolean) {
         if (isAuthorized) refreshInterstitialOffers()
@@ -46,9 +50,15 @@
         }
     }
 
-    /** false forgets the loaded interstitials, so they are loaded again before any is shown. */
+    /**
+     * false forgets the loaded interstitials, so they are loaded again before any is shown, and
+     * each zone starts again from its first.
+     */
     fun setInterstitialsLoaded(loaded: Boolean) {
-        if (!loaded) interstitials = null
+        if (!loaded) {
+            interstitials = null
+            nextPositions.clear()
+        }
     }
 
     fun setHomeInterstitialShowed(showed: Boolean) {
@@ -59,8 +69,24 @@
         if (zone == InterstitialZone.HOME && homeInterstitialShowed) return
         val loaded = interstitials ?: run { pendingZone = zone; return }
         pendingZone = null
-        val interstitial = loaded.firstOrNull { it.zone == zone.name } ?: return
+        val interstitial = takeNextInterstitial(loaded, zone) ?: return
         if (zone == InterstitialZone.HOME) homeInterstitialShowed = true
         showInterstitialEvent.send(interstitial)
     }
+
+    /**
+     * The zone's interstitial whose turn it is, or null if the zone has none. Passes the turn to
+     * the one after it, and from the last back to the first.
+     */
+    private fun takeNextInterstitial(
+        loaded: List<Interstitial>,
+        zone: InterstitialZone,
+    ): Interstitial? {
+        val candidates = loaded.filter { it.zone == zone.name }
+        if (candidates.isEmpty()) return null
+        // The zone may have fewer interstitials now than when the position was stored.
+        val position = nextPositions[zone]?.takeIf { it < candidates.size } ?: 0
+        nextPositions[zone] = (position + 1) % candidates.size
+        return candidates[position]
+    }
 }
